The splash adapter gives up too easily once an ad is ready. If the container happens to be hidden, or its window is not yet visible, at the single moment the ad is placed, the ad is thrown away with a "container invisible" error. This is common while an activity is still starting up. Separately, if the SDK hands back no splash view, nothing is shown and the caller never hears back.

The adapter should wait a short, bounded time for the container to become visible and show the ad as soon as it does. It should fail only if the container stays hidden. A missing splash view should be reported as an error. Destroying the adapter, an outside failure, or a new show request should stop any wait that is still pending.

Today, once `succeed` has a rendered `CSJSplashAd`, it wires up the listener and posts `showSplashView(callback)` onto the container. `showSplashView` checks two things once: `container.getWindowVisibility()` against `ViewGroup.VISIBLE` and `container.getVisibility()` against `View.VISIBLE`. If either fails, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` and the ad is lost. The adapter never looks at the container again, so a container that turns visible a few frames later gets nothing.

That single check is the weak point. `showAd` itself calls `group.setVisibility(View.VISIBLE)`, so the view's own visibility is usually fine. The window visibility, though, depends on where the host activity is in its start-up. A splash request issued from `onCreate` can easily render before the window is shown. A single post is not enough to get past that.

The second gap sits in the same method. When `splashAd.getSplashView()` returns null, the else branch simply does nothing. No view is added and no callback fires, so the caller waits for an `onAdShow` or `onError` that never comes. Whatever timeout the splash manager probably keeps is the only way out of that state.

I want the show step to become a small, bounded wait. If the container is visible when the post runs, the ad is attached immediately, exactly as now. If it is not, I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. Each time it fires I re-check visibility and attach the ad once the container qualifies. A timeout runnable on a main-looper `Handler` ends the wait. When it runs it checks visibility one last time, then either attaches or fails with the same `SPLASH_CONTAINER_INVISIBLE` code and message as before. I set the bound at 1500 ms in a constant. That is well under the 3500 ms load timeout already passed to `loadSplashAd`, so the wait cannot become the dominant delay.

I use a `Handler` rather than `container.postDelayed`. A view that is not attached queues posted runnables until it is attached, so the timeout might never run for a container that is never attached. That is exactly the case where a failure has to be reported. The main-looper handler fires regardless of attachment. A layout listener is a better trigger than polling. A window becoming visible or the container's visibility changing normally causes a traversal and a global layout pass. A listener added to a detached view's floating observer is carried over when the view attaches. Even if some visibility change does not produce a layout pass, the final check in the timeout still catches it.

The two triggers must not both attach the view or report twice. Both go through one teardown, `stopWaitingForContainer`, before acting. It removes the pending timeout from the handler and removes the layout listener if the observer is still alive. Then it clears the stored container, listener and callback. Whichever trigger comes first tears down the other, and a second call to the teardown does nothing. Removing a global layout listener from inside its own callback is safe with the platform observer. The teardown also returns the callback that was waiting, which `showAd` needs.

I move the visibility test into a small static helper so the immediate check, the layout listener and the timeout all use the same condition. The condition is window visibility and view visibility both equal to `View.VISIBLE`, the same two comparisons as before; `ViewGroup.VISIBLE` and `View.VISIBLE` are the same constant. The attach step becomes its own method taking the target group. It keeps the original steps: detach the splash view from any old parent, clear the container, add the view. When `getSplashView()` is null, it now calls `fail` with `SPLASH_UNKNOWN_ERROR`, the code `succeed` already uses when the holder comes back empty, so the caller is told.

Three other entry points have to respect a pending wait. `destroy` must stop it. Otherwise a timeout or layout pass after destruction could add a view from an ad whose mediation manager has just been destroyed. `fail` must stop it too. The splash manager calls `fail(callbackCode, callbackMsg, null)` on this adapter when it gives up on it, and a late attach after that would put an ad on screen that the manager has already written off. Calling the teardown at the top of `fail` covers that, and is harmless when `fail` runs from inside the wait itself because the wait is already torn down. Lastly, `showAd` replaces `container`. If a wait is pending for an earlier request with a different callback, I fail that callback with `SPLASH_CONTAINER_INVISIBLE` so it is not left hanging. If it is the same callback, the new flow will report to it, so I drop the old wait silently.

I considered simply retrying the post a few times. That would burn frames polling, and it would still give up on a fixed schedule unrelated to when the window actually appears. I also considered waiting without any bound. The caller is a splash screen, so an unbounded wait would hold the app on the splash until something else times out. The bounded listener-plus-timeout keeps the existing failure code and message and only moves when the failure can happen.

Take an example where the post runs while the window visibility is `GONE` and the window becomes visible around 300 ms later. Under the present lines, `fail` runs at once with `SPLASH_CONTAINER_INVISIBLE`, the callback gets `onError`, and the ad is never shown. Under the new lines, the first check fails and the wait starts. The layout pass after the window appears finds both visibilities equal to `VISIBLE`, so the wait ends and the splash view is added. `onSplashAdShow` then follows through the listener already set up in `succeed`.

Now take a container that stays invisible. Today the error arrives as soon as the post runs. With the change, the same `SPLASH_CONTAINER_INVISIBLE` code and message arrive 1500 ms later, from the timeout. Where the splash view is null, today no callback is made at all. With the change, `onError` receives the code and message of `SPLASH_UNKNOWN_ERROR`. Callers can notice these differences: a later invisibility error, and an error where there was silence.

A few edge cases remain. If the container is detached after the listener was added to its window's observer, `getViewTreeObserver` later returns a different observer. Removing the listener from that one does nothing, and the old listener stays on the dead observer until the window goes away. That is harmless because the timeout has been cancelled. The `container != null` branch in `succeed` is unchanged, and so is its immediate failure when no container was ever given. All of this work happens on the main thread, in the existing post, in layout callbacks, and in the main-looper handler, so the new fields need no synchronisation.

A test should pin down four things. First, an immediately visible container gets the view added at once and no error. Second, a container that becomes visible inside the window gets exactly one `addView` and no `onError`, even if several layout passes follow. Third, a container that never becomes visible gets exactly one `SPLASH_CONTAINER_INVISIBLE` error after the timeout. Fourth, a null splash view produces `SPLASH_UNKNOWN_ERROR`. It should also check that `destroy` or an outside `fail(..., null)` during a wait prevents any later attach or callback. And a second `showAd` with a new callback must fail the first callback once.

@@ -1,10 +1,13 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,14 @@
     private ViewGroup container;
     private boolean adShown = false;
 
+    // 容器暂不可见时，等待其可见的最长时间
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup waitingContainer;
+    private FullscreenCallback waitingCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    private Runnable containerTimeout;
+
     public CsjSplashAdapter(AdSlotConfig source, AdUnitInfo source2, Activity activity) {
         super(source, source2, activity, false);
         logMetric(0.6421569F, true, -8463943437218184459L, -7007223578267620104L);
@@ -296,30 +307,78 @@
 
 
     private void showSplashView(FullscreenCallback callback) {
-        if (container.getWindowVisibility() != ViewGroup.VISIBLE
-                || container.getVisibility() != View.VISIBLE) {
+        if (!isContainerVisible(container)) {
             logMetric(0.24323666F, false, -6269089239153281430L, 6724451828221159386L);
-            fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+            // 容器暂不可见（如窗口尚未显示），等待其可见后再渲染
+            waitForContainer(container, callback);
         } else {
-            // 渲染显示
-            View splashView = splashAd.getSplashView();
-            logEvent(true, 0.14637291F, 266546066615201119L);
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(splashView);
-                }
-                traceState();
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+            attachSplashView(container, callback);
         }
         logEvent(false, 0.21949387F, 4202244909147786737L);
     }
 
+    private void attachSplashView(ViewGroup group, FullscreenCallback callback) {
+        // 渲染显示
+        View splashView = splashAd.getSplashView();
+        logEvent(true, 0.14637291F, 266546066615201119L);
+        if (splashView == null) {
+            fail(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), callback);
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(splashView);
+        }
+        traceState();
+        group.removeAllViews();
+        group.addView(splashView);
+    }
+
+    private void waitForContainer(ViewGroup group, FullscreenCallback callback) {
+        stopWaitingForContainer();
+        waitingContainer = group;
+        waitingCallback = callback;
+        containerLayoutListener = () -> {
+            if (isContainerVisible(group)) {
+                stopWaitingForContainer();
+                attachSplashView(group, callback);
+            }
+        };
+        containerTimeout = () -> {
+            stopWaitingForContainer();
+            if (isContainerVisible(group)) {
+                attachSplashView(group, callback);
+            } else {
+                fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+            }
+        };
+        traceCode();
+        group.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        mainHandler.postDelayed(containerTimeout, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    private FullscreenCallback stopWaitingForContainer() {
+        FullscreenCallback pending = waitingCallback;
+        if (containerTimeout != null) {
+            mainHandler.removeCallbacks(containerTimeout);
+            containerTimeout = null;
+        }
+        if (containerLayoutListener != null && waitingContainer != null) {
+            ViewTreeObserver observer = waitingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+        }
+        containerLayoutListener = null;
+        waitingContainer = null;
+        waitingCallback = null;
+        return pending;
+    }
+
     @Override
     public void destroy() {
+        stopWaitingForContainer();
         if (splashAd != null) {
             logMetric(0.14587295F, true, -1960916765767824529L, 1286580203406165096L);
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
@@ -337,6 +396,7 @@
 
     @Override
     public void fail(int code, String message, FullscreenCallback callback) {
+        stopWaitingForContainer();
         reportSimple(report, (StringDecoder.decode(new byte[]{}, new byte[]{})),
                 (StringDecoder.decode(new byte[]{}, new byte[]{})),
                 message);
@@ -352,6 +412,10 @@
                 (StringDecoder.decode(new byte[]{}, new byte[]{})),
                 "");
         logEvent(true, 0.6669305F, 5494765227841561410L);
+        FullscreenCallback pending = stopWaitingForContainer();
+        if (pending != null && pending != callback) {
+            fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), pending);
+        }
         container = group;
         if (group != null) {
             group.setVisibility(View.VISIBLE);
@@ -383,6 +447,12 @@
         logMetric(0.5537628F, false, -2237511313302757713L, 3333318484530718498L);
     }
 
+    private static boolean isContainerVisible(ViewGroup group) {
+        return group != null
+                && group.getWindowVisibility() == View.VISIBLE
+                && group.getVisibility() == View.VISIBLE;
+    }
+
     public static void logEvent(boolean debug, float value, long seconds) {}
 
     public static float traceState() {
